The retry path of the program player is only half covered. After the broken stream's error, the test presses retry with the program on a break and checks only that the break message appears. It never checks that this paused answer stops the player from asking for the playlist or asking for url access again. No test covers the case users hit most: the stream comes back, they press retry, and playback resumes. We need a test for a retry after the playlist is mended, which should load the stream again and clear the error, plus a tighter request-log check on the break retry.

Today the single test breaks program 1's playlist, opens the program, and runs the looper through `playUntil` until the playback error text shows. Its reload and refresh counts come from a slice of `server.requests()` that starts at the count `openEveningNews` returns. It then reads the player off the VideoSurface node and checks the stream url. After that it sets the program's status to 3, clicks the first Button node, and asserts that the screen reaches "The program is on a break." and still contains "Evening News". That last step checks text only. A retry that wrongly loaded the playlist again, or kept refreshing url access behind the break message, would still pass.

The first gap is that check on the break retry. I want to record `server.requests().size()` right before the click. Once the break message is up, I slice the log from that point, the same way the first half slices from `before`. In that slice I expect exactly one request containing "/programs/1/urlAccess", because the retry asks once and the paused answer is final. I expect zero requests equal to "GET /media/program-1-1-hq.m3u8", because no stream url came back to load. The filters are the same `contains` and `equals` lambdas the test already uses, so the two halves read alike.

The second gap is the recovery path, which is the reason the retry button exists. Nothing shows that a retry after the stream is fixed actually plays. The new test breaks the playlist and waits for the same error. It then calls `server.setPlaylistBroken(1, false)`, notes the request count, and clicks retry. The difficulty is that `playUntil` can only wait for text to appear. Recovery is better shown by something that becomes true: a playlist fetch after the retry, together with a player that holds no error.

So I am splitting the waiting loop out of `playUntil` into a general `runUntil` that takes a `BooleanSupplier`. It keeps the same 20 s deadline, the same 100 ms looper idling and the same `sleep()`, and it returns whether the condition held at the end. `playUntil` becomes a thin wrapper that waits for the text and returns `screenText()`. The timing is unchanged, and its callers in the first test get the same string back. I could write a second hand-rolled loop in the new test, but then the deadline and the clock step would live in two places and could drift apart. I could also make `playUntil` wait for the absence of the error text, but it would be true at once: the error probably goes away as soon as retry starts, before anything is fetched. The supplier form lets the new test wait for a real event.

Retry may rebuild the screen, so the player is read from the VideoSurface node each time through a small `player()` helper, not once up front. The helper uses the same `findAll` and `get("player")` cast the first test uses inline. I am leaving the first test's inline read alone so its existing assertions stay exactly as they are. The wait condition is that the slice since the retry contains "GET /media/program-1-1-hq.m3u8" and `player().getPlayerError()` is null.

Take an example where the retry is pressed when the log holds N requests. Under the present lines no test reaches this state at all. Under the new lines, a working app adds one url-access request and at least one playlist GET after index N, and the player's error clears. The test then asserts one url-access request in the slice. It asserts that the current media item's uri equals the server root plus "/media/program-1-1-hq.m3u8", with "/v4.3" stripped from `baseUrl()` the same way the first test does. It also asserts that the screen no longer contains the playback error, which needs an `assertFalse` import.

For the break retry, assume the click lands at index M. The present test accepts any number of playlist fetches after M. The new check accepts exactly one url access and no playlist fetch. A regression that retried the old stream url before asking the server would therefore fail.

There are edge cases in the waits. `runUntil` evaluates the condition once more after the loop, and if the deadline passes the assertion reports the full request list as its message and not a bare false. The lambda captures the local count, which is effectively final. The new test reuses the first Button node as retry, as the existing comment does, since the error screen is presumably the same in both tests.

Two comments describe the class and need to stay true. The header comment ends with `playUntil` waiting for the break message, so it gains a sentence on the log check and on the second test. The class javadoc's closing line gains the no-fetch rule and the mended-playlist recovery. No existing assertion is loosened or dropped, and the first test's counts of 12 and 3 stay as they are.

@@ -2,13 +2,16 @@
  * Breaks program 1's playlist on the server, opens it, and runs the looper until the playback
  * error text shows. The request log then shows how many times the stream and its url access were
  * fetched. The program's status is changed next, the retry button is pressed, and playUntil waits
- * for the break message.
+ * for the break message, after which the log must show one more url access and no playlist fetch.
+ * A second test mends the playlist before retry and waits for the stream to be fetched again with
+ * the player's error cleared.
  */
 package com.drariza.tv;
 
 import static com.drariza.tv.FromStart.screenText;
 import static com.drariza.tv.FromStart.sleep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -29,7 +32,8 @@
  * The program player from the program's start, signed in: a live program whose playlist is broken is loaded into the
  * player with its stream url, reloaded 3 times, its url access refreshed 2 times (each refresh loaded and reloaded
  * again), then the player's error is shown; its retry button asks again, and a program on a break shows the server's
- * paused error (ErrorResultFactory status 2).
+ * paused error (ErrorResultFactory status 2) without fetching the playlist; a retry after the playlist is mended loads
+ * the stream again and clears the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerErrorFromStartTest extends SignedInFromStartTest {
@@ -57,22 +61,56 @@
         // Retry asks again: the program is now on a break, so url access answers the paused error.
         server.setProgramStatus(1, 3);
         // The first Button node on the error screen is taken as retry.
+        int beforeRetry = server.requests().size();
         assertTrue(UiHost.current().root().findAll(n -> "Button".equals(n.kind)).get(0).click());
         assertTrue(screenText(), playUntil("The program is on a break.").contains("Evening News"));
+        // The paused answer is final: url access is asked once and no playlist is fetched.
+        List<String> retried = server.requests().subList(beforeRetry, server.requests().size());
+        assertEquals(retried.toString(), 1, retried.stream().filter(r -> r.contains("/programs/1/urlAccess")).count());
+        assertEquals(retried.toString(), 0, retried.stream().filter(r -> r.equals("GET /media/program-1-1-hq.m3u8")).count());
+    }
+
+    @Test
+    public void aRetryAfterThePlaylistIsMendedLoadsTheStreamAgainWithoutTheError() {
+        server.setPlaylistBroken(1, true);
+        openEveningNews();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.playback_error);
+        assertTrue(screenText(), playUntil(error).contains(error));
+
+        // The playlist is mended before retry, so the same program's stream now loads.
+        server.setPlaylistBroken(1, false);
+        int beforeRetry = server.requests().size();
+        assertTrue(UiHost.current().root().findAll(n -> "Button".equals(n.kind)).get(0).click());
+        assertTrue(server.requests().toString(), runUntil(() -> server.requests().subList(beforeRetry, server.requests().size())
+                .contains("GET /media/program-1-1-hq.m3u8") && player().getPlayerError() == null));
+        List<String> retried = server.requests().subList(beforeRetry, server.requests().size());
+        assertEquals(retried.toString(), 1, retried.stream().filter(r -> r.contains("/programs/1/urlAccess")).count());
+        String stream = server.baseUrl().replaceFirst("/v4\\.3$", "") + "/media/program-1-1-hq.m3u8";
+        assertEquals(stream, player().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertFalse(screenText(), screenText().contains(error));
+    }
+
+    /** The player is read from the VideoSurface node's player property each time, as retry may rebuild the screen. */
+    private static Player player() {
+        return (Player) UiHost.current().root().findAll(n -> "VideoSurface".equals(n.kind)).get(0).get("player");
     }
 
     /** Runs the app with its clock moving (the player's loaders wait on it) until the screen shows the text. */
     private static String playUntil(String text) {
+        runUntil(() -> screenText().contains(text));
+        return screenText();
+    }
+
+    /** Runs the app with its clock moving (the player's loaders wait on it) until done holds; tells whether it does. */
+    private static boolean runUntil(java.util.function.BooleanSupplier done) {
         // Allows 20 s, more than the other waits, because every reload and refresh must run before
         // the error appears.
         long end = System.currentTimeMillis() + 20_000;
-        String now = screenText();
-        while (!now.contains(text) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling the looper by 100 ms moves the clock the loaders' retry delays wait on.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             sleep();
-            now = screenText();
         }
-        return now;
+        return done.getAsBoolean();
     }
 }
